A tab's visibility rules are a list of key/value maps, but the class only lets callers swap the whole list in or read it out raw. Adding one rule, asking whether the tab carries a given key/value rule, or dropping one means building or walking the nested list and maps by hand in every caller. That includes creating the list when it is still null, which it is for tabs built with the six-argument constructor. Tabs should support adding, checking and removing a single key/value visibility rule directly, with the same null and empty-key handling everywhere.

Today the visibleBy field is a List of HashMap<String, String>, reachable only through getVisibleBy and setVisibleBy. The six-argument constructor leaves it null, and the parcel constructor also sets it to null when the marker byte is not 0x01. So any code that wants to attach a rule to a freshly built tab must check for null, allocate an ArrayList, allocate a HashMap, put the pair and add it. Any code that wants to know whether the tab is visible for some key/value has to loop over the maps and guard against null itself. That logic belongs with the data it describes, because it depends on how this class stores rules: nullable list, one map per rule.

The gap is the lack of rule-level operations. I want three. The first adds a single pair as a new rule. The second reports whether any rule maps a key to a value. The third removes a pair from the rules that hold it. All three should treat a null list the same way the rest of the class does, as "no rules", without throwing.

For adding, I create a new HashMap holding just key=value and append it, creating the ArrayList first if visibleBy is null. I use the same explicit generic style the parcel constructor uses, new ArrayList<HashMap<String, String>>(), rather than the diamond, so the code matches. An empty key makes no sense as a rule, so I reject it with CommonObjects.testEmpty. That helper is already how getName decides emptiness, so keys and names are judged the same way. What exactly testEmpty counts as empty still has to be checked in that class, but it is probably at least null and "".

I considered an add method that takes a whole map instead of a single pair. The single-pair form covers the common case without making callers build a map, and setVisibleBy still covers replacing everything. A method that takes a whole map would also raise the question of copying versus holding the caller's map, which I would rather avoid.

For lookup, a rule matches when its map contains the key and the stored value equals the requested one. Null has to be handled explicitly: a null requested value matches only a key that is present and mapped to null, not a missing key. That is why I check containsKey before comparing, instead of comparing get(key) against value. Otherwise a null value would match every map without the key. Null maps inside the list are skipped, since setVisibleBy accepts any list. I put that comparison in one private static helper so lookup and removal cannot drift apart.

For removal, the natural unit is the pair, not the map. A rule may hold several pairs, and dropping the whole map because one pair matched would silently discard unrelated conditions. So I remove the key from each matching map, and only drop a map from the list once it is empty. I walk the list with an Iterator so the maps can be dropped safely during the loop, which needs a java.util.Iterator import. The method returns how many rules held the pair, so a caller can tell whether anything changed. It does not return a boolean, because the same pair can sit in more than one rule.

A worked example. Take a tab built with the six-argument constructor, so visibleBy is null, and use a pair such as "role"="admin". Today a caller gets null from getVisibleBy and must build the structure itself. After the change, addVisibleBy("role", "admin") leaves visibleBy as a one-element list holding {role=admin}. hasVisibleBy("role", "admin") then returns true, hasVisibleBy("role", "user") returns false, and hasVisibleBy("plan", null) returns false because no map contains "plan". On a tab whose list is still null, hasVisibleBy returns false and removeVisibleBy returns 0.

A second example covers removal. Suppose visibleBy holds {role=admin, plan=pro} and {role=admin}. removeVisibleBy("role", "admin") returns 2. The first map stays as {plan=pro}, and the second becomes empty and is dropped, leaving a one-element list. Calling it again returns 0. If every rule empties, the list stays as an empty list rather than going back to null. writeToParcel then writes marker 1 followed by an empty list, and the parcel constructor reads it back as an empty ArrayList. That round-trips consistently, and I leave the parcel layout itself untouched.

One caveat concerns lists passed in from outside. setVisibleBy stores the caller's list as is, so addVisibleBy and removeVisibleBy mutate that same list in place, and an unmodifiable list would throw on add. I document that on the new method instead of copying in setVisibleBy. Copying would change what getVisibleBy returns compared with today, and existing callers may rely on sharing. Lists created by the parcel constructor or by addVisibleBy itself are ArrayLists, and maps read from a parcel come back as HashMaps, so those are modifiable.

Comments need updating too. The header describing the class should mention that single rules can now be managed. The field gets a short comment explaining that each map is one rule and that the list stays null until a rule is set or added. The constructor's javadoc already says visibleBy is left null, which stays true; I add that addVisibleBy creates the list on first use so a reader is not surprised. No getter, setter or parcel behaviour changes, so what callers such as MainTabsViewPagerItem get from a tab today stays the same.

Tests should pin down several things. Adding to a null list creates it with one rule. An empty key is ignored by all three methods. Lookup distinguishes a key mapped to null from a missing key. Null maps in the list are skipped. Removal strips only the matching pair from multi-pair rules and drops rules it empties. The returned count equals the number of rules that held the pair. A tab whose rules were all removed still survives a parcel round trip with an empty, non-null list.

@@ -3,7 +3,8 @@
  * name, an order, a viewOn string, a list of visibility maps and an icon int. The getters for name
  * and icon normalize the value and store it back in the field. The parcel constructor reads the
  * fields in the same order that writeToParcel writes them, with a marker byte in front of the
- * nullable list.
+ * nullable list. Single key/value visibility rules can be added to, looked up in and removed from
+ * that list without handling the list and maps by hand.
  */
 package com.lormetra.indicators.data.extras;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class TabOrderAndMenuData implements Parcelable {
@@ -27,6 +29,11 @@
     private String name;
     private int order;
     private String viewOn;
+    /**
+     * Each map in visibleBy is one visibility rule made of key/value pairs. The list stays null
+     * until a rule is set or added; addVisibleBy, hasVisibleBy and removeVisibleBy work on single
+     * pairs.
+     */
     private List<HashMap<String, String>> visibleBy;
 
     private int icon;
@@ -35,7 +42,8 @@
     }
 
     /**
-     * This constructor leaves visibleBy null and icon 0; getIcon later turns that 0 into 1.
+     * This constructor leaves visibleBy null and icon 0; getIcon later turns that 0 into 1, and
+     * addVisibleBy creates the list on first use.
      */
     public TabOrderAndMenuData(int iseditable, int isvisible, String key, String name, int order, String viewOn) {
         this.iseditable = iseditable;
@@ -103,6 +111,58 @@
 
     public void setVisibleBy(List<HashMap<String, String>> visibleBy) {
         this.visibleBy = visibleBy;
+    }
+
+    /**
+     * Appends a rule holding the single pair key=value. An empty key is ignored. The list is
+     * created if it is still null; a list given to setVisibleBy is appended to in place, so it
+     * must be modifiable.
+     */
+    public void addVisibleBy(String key, String value) {
+        if (CommonObjects.testEmpty(key)) return;
+        if (this.visibleBy == null) {
+            this.visibleBy = new ArrayList<HashMap<String, String>>();
+        }
+        HashMap<String, String> rule = new HashMap<String, String>();
+        rule.put(key, value);
+        this.visibleBy.add(rule);
+    }
+
+    /**
+     * Tells whether any rule maps key to value. A null value only matches a key that is present
+     * and mapped to null. A null list or an empty key gives false.
+     */
+    public boolean hasVisibleBy(String key, String value) {
+        if (this.visibleBy == null || CommonObjects.testEmpty(key)) return false;
+        for (HashMap<String, String> rule : this.visibleBy) {
+            if (matchesPair(rule, key, value)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the pair key=value from every rule that holds it and drops rules left empty, so
+     * other pairs of a rule are kept. Returns how many rules held the pair.
+     */
+    public int removeVisibleBy(String key, String value) {
+        if (this.visibleBy == null || CommonObjects.testEmpty(key)) return 0;
+        int removed = 0;
+        Iterator<HashMap<String, String>> iterator = this.visibleBy.iterator();
+        while (iterator.hasNext()) {
+            HashMap<String, String> rule = iterator.next();
+            if (matchesPair(rule, key, value)) {
+                rule.remove(key);
+                removed++;
+                if (rule.isEmpty()) iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    private static boolean matchesPair(HashMap<String, String> rule, String key, String value) {
+        if (rule == null || !rule.containsKey(key)) return false;
+        String current = rule.get(key);
+        return value == null ? current == null : value.equals(current);
     }
 
     public int getIcon() {
